The related positions table can report a negative width. When the underlying width is smaller than the padding taken off it, for example 0, both the table width and the available width come out below zero, which is meaningless for sizing columns. Both should bottom out at zero in that case, while widths that have room for the padding keep the results they give today.

Both width getters take the base adapter's answer and subtract hiddenColumns from it with no lower bound. getTableWidth does it through a local copy called subWidth, getTableWidthAvailable does it directly. That is right as long as the base width is at least as large as the value being removed. When it is smaller, the result drops below zero, and a negative number of pixels is not a width anything can use. Despite its name, hiddenColumns carries a width here: the section builds the table with its cell padding in that position.

The case that matters most is a base width of 0, which is probably what the base adapter reports while the table has no size yet; I still have to check that in the base class. A very narrow container gets there too. With hiddenColumns of 16, a base width of 0 gives -16 today from either getter, and a base width of 10 gives -6. Under the new lines both give 0. A base width of 600 gives 584 before and after, and a base width of exactly 16 gives 0 both ways, so only results that are negative today move.

I want one rule for both getters, because the two figures probably get compared or divided against each other when columns are laid out, and clamping only one would leave them disagreeing for the same narrow container. So the subtraction and its floor go into a small private helper, subtractHiddenColumns, and each getter hands it the base value. Repeating a Math.max in each method would also work, but the rule would then live twice and could drift. The other option is to return the base width untouched when the padding does not fit. I reject it because a base of 10 would then report 10 while a base of 17 reports 1, so the width would shrink as the container grows past the padding.

One consequence needs a look. If the base adapter ever returns a negative number as a marker for an unknown width, the new code turns it into 0. Today's subtraction already destroys such a marker, since -1 becomes -17, so nobody can be relying on it coming through this class intact. Zero is the more honest answer there as well. The class comment says the value is taken off both widths, which is no longer the whole story, so it should mention the floor; the worked example in getTableWidth gains the zero case too.

A test should pin both getters, ideally with the same inputs: a base of 600 with 16 hidden gives 584, a base of 16 gives 0, and bases of 10 and 0 give 0. The exact-fit case is worth keeping because it sits on the boundary of the comparison. I would also try a hiddenColumns of 0, where a non-negative base width should come back exactly as the base adapter reports it.

@@ -1,7 +1,8 @@
 /*
  * Fixed-column table adapter for the related positions section, backed by a
  * RelatedPositionsTableModel and without a header row. It takes the value passed as hiddenColumns
- * off both the table width and the available width; the section passes its cell padding here.
+ * off both the table width and the available width, never reporting less than zero for either; the
+ * section passes its cell padding here.
  * Whenever rows are refreshed or the expanded state changes, it asks the owning section to
  * recompute its height so the list fits without scrolling.
  */
@@ -43,9 +44,9 @@
 
     @Override
     public int getTableWidth() {
-        int subWidth = hiddenColumns;
-        // For example, a base width of 600 with hiddenColumns of 16 reports 584.
-        return super.getTableWidth() - subWidth;
+        // For example, with hiddenColumns of 16 a base width of 600 reports 584, and a base width
+        // of 0 reports 0.
+        return subtractHiddenColumns(super.getTableWidth());
     }
 
     public RelatedPositionsTableModel getRelatedModel() {
@@ -96,6 +97,22 @@
 
     @Override
     public int getTableWidthAvailable() {
-        return super.getTableWidthAvailable() - hiddenColumns;
+        return subtractHiddenColumns(super.getTableWidthAvailable());
+    }
+
+    /**
+     * Takes hiddenColumns off a width reported by the base adapter. Both width getters go through
+     * here, so that they treat a narrow table the same way.
+     *
+     * @param baseWidth the width as the base adapter reports it
+     * @return the width that is left, or 0 if baseWidth is smaller than hiddenColumns
+     */
+    private int subtractHiddenColumns(int baseWidth) {
+        int remaining = baseWidth - hiddenColumns;
+        if (remaining < 0) {
+            // There is no room left for columns, and a negative width is of no use for sizing them.
+            return 0;
+        }
+        return remaining;
     }
 }
